When ads are not allowed, the meaning list still reserves a native ad row under the thesaurus row. It is bound but never loads anything, so an empty ad layout trails the list. The list should end after the thesaurus row in that case.

Today the item count is always `titles.length`, which is two. `getItemViewType` sends position 1 to the native ad layout. In `onBindViewHolder`, that row checks `preferences.canShowAds()` and only starts a `NativeAdLoader` when it is true. Otherwise, as its own comment says, the ad row is bound with nothing loaded into it. So with ads disabled the user still gets a `nativ_ad_row` inflated at position 1 with no content. The cause is that the count never consults the same preference that gates loading.

I could check `canShowAds()` directly inside `getItemCount`. But RecyclerView expects the count to change only alongside a notify call. If the preference flips while the list is on screen, a count that moves silently would make the list inconsistent. Instead I read the preference once in the constructor into a final field and derive the count from it. The adapter is built fresh from a `MeaningModel` for each result, so a preference change probably takes effect the next time a result is shown. That seems acceptable. A constructor flag set by callers would also work, but it would push the preference lookup into the fragment for no gain. The existing one-argument constructor is the one both adapters in the result fragment use, and it keeps working unchanged.

`getItemViewType` needs no change. With a count of one, position 1 is never requested, and position 0 still maps to the result row. The binding branch for the ad row stays as it is, including its own `canShowAds()` check. That check still matters if the preference turns off after construction while the row exists. Two comments become false and need mending: the file header's "fixed two-row list", and the `titles` note saying its length fixes the count at two. `AppPreferences` and `App.appContext` are already used the same way in the ad binding, so no import is needed.

With `canShowAds()` false, the count is 2 today and position 1 binds an empty ad holder. Under the new lines the count is 1 and only the thesaurus row appears. With `canShowAds()` true, the count stays 2 and the ad loads as before. A test should pin both counts and confirm that position 0 still binds as a `MenuViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed two-row list. Position 0 is an expandable thesaurus row whose nested list shows
- * the meaning's OtherMeanList entries, and position 1 is a native ad row. getItemViewType sends
+ * Binds a two-row list. Position 0 is an expandable thesaurus row whose nested list shows
+ * the meaning's OtherMeanList entries, and position 1 is a native ad row, left out when preferences
+ * do not allow ads at construction so no empty ad row trails the list. getItemViewType sends
  * position 1 to the ad layout and every other position to the result row. Expansion state lives on
  * each MenuViewHolder, and toggling it animates the attached RecyclerView and rebinds every row.
  */
@@ -24,7 +25,8 @@
 
     private final static int NATIVE = 1;
     /**
-     * Indexed by position in bindResultRow; its length fixes the item count at two.
+     * Indexed by position in bindResultRow; its length is the item count when the ad row is shown,
+     * and one less otherwise.
      */
     private String[] titles = {"THESAURUS", "Ad"};
     /**
@@ -40,8 +42,15 @@
     private Context context;
 
 
+    /**
+     * Whether position 1 holds the native ad row; read once so the item count stays stable while
+     * the list is shown.
+     */
+    private final boolean showAdRow;
+
     public MeaningAdapter(MeaningModel meaning) {
         this.meaning = meaning;
+        this.showAdRow = AppPreferences.getInstance(App.appContext).canShowAds();
     }
 
     private void bindResultRow(final MenuViewHolder holder, int i) {
@@ -97,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return showAdRow ? titles.length : titles.length - 1;
     }
 
     @Override
